When someone submits a suggestion with a picture and the picture does not upload, the screen handles it badly. The text can go out without the picture and without a word, or the loading overlay can stay up for good. A failed upload should end the loading state, tell the user, and let them try again, send only the text, or return to editing. Resubmitting after a failed send should not upload the same picture again. An empty result from the picker should leave the current picture in place, so that what is shown is what gets sent.

The submit handler sets `isLoading` to true and then branches on `mediaItems`. With a picture it calls `tryToUploadSelectedPicAndSuggestionContent`, which launches a coroutine, assigns the result of `MediaUploader.uploadImage` to `selectedApiMedia`, reads the text and calls `sendSuggestion`. Nothing between the upload and the send asks whether the upload worked, and that missing check is the centre of the problem.

There are two ways for the upload to go wrong. `selectedApiMedia` is a nullable `ApiMedia`, so a null result would be accepted without complaint, and `sendSuggestion` would then build its media argument as if no picture had been chosen. I infer that null is a possible result from the type of the field, so the signature of `uploadImage` still has to be checked. The other way is an exception, which ends the coroutine before `sendSuggestion` is reached.

In the exception case, nothing in that coroutine sets `isLoading` back to false. Whether the exception also crashes the app depends on the handler of the activity's coroutine scope, which has to be checked. Even if a handler there absorbs it, the loading state set by the submit click is left standing, and the user has no way to tell what happened.

Take the text "按钮太小" with one picked picture, and suppose `uploadImage` returns null. Under the present lines `selectedApiMedia` becomes null and `sendSuggestion("按钮太小")` runs, so the server receives the text with no picture. Under the new lines nothing is sent at that point. `isLoading` becomes false and a dialog says that the picture failed to upload. If `uploadImage` throws an ordinary exception instead, the new lines reach the same dialog, while the present ones stop with `isLoading` still true.

The dialog offers three ways on. Retry submits again with the current picture, the neutral button sends the text alone, and cancel returns to the form with text and picture untouched. I prefer this to falling back to text automatically, because a screenshot is often the whole point of a piece of feedback, and dropping it should be the user's decision. A plain error message would be simpler, but someone whose picture never uploads would then have to work out that removing it is the way forward.

Two of those buttons start a submission, so the logic inside the click handler has to be callable from elsewhere. I move it into `submitSuggestion`, which keeps the blank check with the same error text, sets `isLoading`, and picks the route. Its `includePicture` parameter is true by default and false for the text-only button. Running the blank check on every route matters slightly, because the text field may have been edited while the upload was running.

The text-only route shows that `sendSuggestion` should not read `selectedApiMedia` from the field. If it takes the media as a parameter, each caller states exactly what goes with the text, and the text-only route passes null. The JSON built from that media keeps its shape, a one-element list when there is a picture, so the server sees nothing new.

With the field no longer acting as a hidden argument, it can serve a better purpose. Today, if the upload succeeds and the send then fails, the next submit runs `uploadImage` again for the same picture. In the new coroutine an existing `selectedApiMedia` is used directly and the upload is skipped. For a picture that uploads once and needs two send attempts, the present lines make two uploads and the new lines make one.

Reuse is only safe if the field always belongs to the picture in `mediaItems`. A new pick therefore has to reset `selectedApiMedia` to null, otherwise picture B could go out with the server form of picture A. A pick could also land while an upload is still running, if the loading overlay does not block touches. For that reason the coroutine stores its result only when the first element of `mediaItems` is still the very same `LocalImage` object. The running submission still carries the picture it started with, as it does now.

The picker callback has a related flaw. When the result is an empty list, `mediaItems` is replaced by an empty list, but `selectedUri` is only assigned when there is a first element, so the two fall out of step. With a picture already chosen, the preview keeps showing it while the next submit takes the branch without an upload. I make the callback act only on a non-empty list, which matches how it already treats a cancelled pick or a missing extra. Treating an empty list as removal is the alternative, but that would discard a picture without the user clearly asking for it.

Catching exceptions around a suspending call needs care. If the coroutine is cancelled, the call throws `CancellationException`, and a broad catch would turn that into a false upload failure. The helper rethrows it and maps every other `Exception` to null, so the null result and the thrown error share one path. I leave `Throwable` alone, because an out-of-memory error is not something a retry button should hide.

The dialog is also shown from asynchronous code, so the activity may already be on its way out when the upload fails. Showing a dialog on a destroyed activity throws, hence the check of `isFinishing` and `isDestroyed` before building it. `isLoading` is set to false before the dialog appears, so that a retry is a real change from false to true and not a repeated true that a distinct observer would ignore.

One trade-off remains in the reuse. If the server ever rejects a send because the uploaded media itself has become invalid, resubmitting would offer the same media again. Picking the picture again resets the field and forces a fresh upload, so the user is not trapped. I accept that in exchange for not repeating an upload after every failed send. The settings screen starts this activity with a plain explicit intent, and nothing about how it is opened changes.

Tests should pin down the outcomes of a submission with a picture. A null result and a thrown exception should both leave `isLoading` false, send nothing and show the dialog. Retry should call the upload again, and the text-only button should send with no media. A failed send followed by another submit should upload once in total, while picking a new picture in between should cause a second upload. An empty picker result should leave the previous picture both on screen and in the next submission.

@@ -4,8 +4,9 @@
  * the image area opens a picker, and submit either uploads the first picked image before sending
  * or sends the text alone. Picked images are kept in mediaItems, and the first one's URI goes into
  * selectedUri, whose observer redraws the preview. isLoading adds a loading fragment when it turns
- * true and removes it when the request ends. selectedApiMedia holds the uploaded image's server
- * form between the upload and the send.
+ * true and removes it when the request ends or the upload fails. A failed upload sends nothing and
+ * asks the user how to go on. selectedApiMedia holds the server form of the current picture once
+ * it is uploaded, so submitting again after a failed send does not repeat the upload.
  */
 package xxx.inner.android.setting
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.user_acti_suggestion_submit.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.inner.android.BaseActivity
 import app.inner.android.ErrorConsumer
@@ -45,6 +47,10 @@
 class SuggestionSubmitActivity : BaseActivity() {
 
     private lateinit var binding: SuggestionEditBaseBinding
+    /**
+     * Always belongs to element 0 of mediaItems. It is null until that image has been uploaded,
+     * and is reset whenever the picture changes.
+     */
     private var selectedApiMedia: ApiMedia? = null
     /**
      * Only element 0 is ever uploaded. Each pick replaces the whole list, and the remove dialog
@@ -105,21 +111,7 @@
             }
 
         binding.editingSubmitText.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val submitContent = binding.infoEditText.text.toString()
-                // Blank text never sets loading or sends anything; it shows an error on the field
-                // instead.
-                if (submitContent.isNotBlank()) {
-                    isLoading.value = true
-                    // With a picture, the send waits until the upload in
-                    // tryToUploadSelectedPicAndSuggestionContent has finished.
-                    if (mediaItems.isNotEmpty()) {
-                        mediaItems.getOrNull(0)?.let { tryToUploadSelectedPicAndSuggestionContent(it) }
-                    } else {
-                        sendSuggestion(submitContent)
-                    }
-                } else binding.infoEditText.error = "内容不能为空"
-            }.also {
+            .subscribe { submitSuggestion() }.also {
                 compositeDisposable.add(it)
             }
 
@@ -160,10 +152,10 @@
         builder.show()
     }
 
-    private fun sendSuggestion(content: String) {
+    private fun sendSuggestion(content: String, apiMedia: ApiMedia?) {
         // Attached media is sent as a one-element JSON array; with no media an empty string is
         // sent.
-        val metaMedia = selectedApiMedia?.let { Gson().toJson(listOf(it)) } ?: ""
+        val metaMedia = apiMedia?.let { Gson().toJson(listOf(it)) } ?: ""
         compositeDisposable.add(
             ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.addUserSuggestion(content, metaMedia), this)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -184,29 +176,79 @@
             RxForResultActivityLauncher(this).startForResult(
                 Intent(this, ImageSelectionActivity::class.java), null
             ).subscribe {
-                // A cancelled pick or a missing extra leaves the current selection as it was.
+                // A cancelled pick, a missing extra or an empty result leaves the current selection
+                // as it was.
                 if (it.resultCode == Activity.RESULT_OK) {
                     val selectedImages =
                         it.data?.getParcelableArrayListExtra<LocalImage>("image_pick_result")
-                    selectedImages?.let { result ->
+                    selectedImages?.takeIf { images -> images.isNotEmpty() }?.let { result ->
                         mediaItems = result.toMutableList()
-                        result.getOrNull(0)?.let { localImage ->
-                            selectedUri.value = localImage.uri
-                        }
+                        // The previous picture's upload must not be sent with the new one.
+                        selectedApiMedia = null
+                        selectedUri.value = result[0].uri
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Blank text never sets loading or sends anything; it shows an error on the field instead.
+     * With includePicture false the text goes out alone, even while a picture is selected.
+     */
+    private fun submitSuggestion(includePicture: Boolean = true) {
+        val submitContent = binding.infoEditText.text.toString()
+        if (submitContent.isBlank()) {
+            binding.infoEditText.error = "内容不能为空"
+            return
+        }
+        isLoading.value = true
+        val pickedImage = if (includePicture) mediaItems.getOrNull(0) else null
+        if (pickedImage != null) {
+            tryToUploadSelectedPicAndSuggestionContent(pickedImage)
+        } else {
+            sendSuggestion(submitContent, null)
+        }
     }
 
     private fun tryToUploadSelectedPicAndSuggestionContent(localImage: LocalImage) {
         // Runs in the activity's coroutine scope. The upload suspends, then the text is read again
         // at send time, so it reflects any edits made during the upload.
         launch {
-            selectedApiMedia = MediaUploader.uploadImage(localImage)
+            val apiMedia = selectedApiMedia ?: uploadImageOrNull(localImage)
+            // Keep the result only if the picture was not replaced or removed during the upload.
+            if (mediaItems.getOrNull(0) === localImage) selectedApiMedia = apiMedia
+            if (apiMedia == null) {
+                isLoading.value = false
+                showUploadFailedDialog()
+                return@launch
+            }
             val submitContent = info_editing_et.text.toString()
-            sendSuggestion(submitContent)
-        }
+            sendSuggestion(submitContent, apiMedia)
+        }
+    }
+
+    private suspend fun uploadImageOrNull(localImage: LocalImage): ApiMedia? {
+        return try {
+            MediaUploader.uploadImage(localImage)
+        } catch (e: CancellationException) {
+            // Cancellation is not an upload failure and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showUploadFailedDialog() {
+        // The upload may fail after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+        val builder =
+            AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setMessage("图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitSuggestion() }
+            .setNeutralButton("仅发送文字") { _, _ -> submitSuggestion(includePicture = false) }
+            .setNegativeButton("取消") { d, _ -> d.dismiss() }
+        builder.show()
     }
 
     private fun addOrRemoveLoadingSceneUpon(isLoading: Boolean?) {
